The shared colours in ColorPalette are worked out once when the class loads, from bare decimal numbers, and nothing records what came out. When a chrome, badge or overlay looks wrong, there is no way to tell from a running program which source colour a constant had or what it was converted to. Please make the class report, at a debug level that is silent by default, the token count it reads and, for each of the seven shared constants, its name, its source colour in readable hex and the converted value. The colours themselves must not change.

The static block of ColorPalette assigns seven shared constants, each from a single call into Color3 with a decimal literal. The values people care about when a screen looks off, such as the alpha of surface or divider, are buried in numbers like 486539263 and 3172213825L that nobody reads at a glance. The block runs once, silently, and its results are plain longs, so a running program offers no trace of which input led to which output.

That matters because these constants travel. DreamMediaChromeColors copies all seven into its own chrome, ink, control, border, badge and overlay values, so a wrong tint there can come from the literal, from the conversion, or from something later in the drawing code. A record of both sides of each conversion separates the first two causes from the third without attaching a debugger during class loading.

I want the logged source to be the very number that is converted. Logging next to each assignment would mean writing each literal twice, and the two copies could drift apart, which is the worst thing a diagnostic can do. So I route each assignment through a small private helper that takes the constant's name and its ARGB value, performs the conversion, logs both and returns the result. There are two helpers because the block uses two entry points: fromArgb takes a long, fromArgbInt takes an int, and surface, outline and shadow must keep going through the latter. The message names the entry point, since that is part of what one would want to check.

Taking primary as an example, today 4279244066L goes into fromArgb and the result lands in the field with no other effect. With the helper the same call is made and the same result is stored, and with FINE enabled a line begins "primary: fromArgb(0xFF101522) -> " followed by the converted value in sixteen hex digits. For surface, 486539263 shows up as fromArgbInt(0x1CFFFFFF), which makes it immediately plain that this is white at low opacity. I print the converted value raw, because its layout belongs to Color3 and this class should not interpret it.

One edge case is the int path. The three int literals used now are positive, but an opaque colour written as an int is negative, and widening it to long would print a run of leading F digits. I mask it to its low 32 bits for the message only; the value handed to fromArgbInt is untouched.

Initialisation order needs care. The helpers use the logger while the static block is still running, so the logger field has to stand above that block, and I put it first in the class. The helpers read none of the seven constants, so it does not matter that some are still unassigned when they run. The constants are still assigned directly in the static block, which keeps them legal as static finals. Each line is written straight after its conversion, so if a conversion ever throws, the last line present shows how far loading got.

I use java.util.logging at FINE, which the default configuration does not show, and the hex formatting sits behind a level check, so ordinary runs pay only for a few cheap tests at class load. ColorTokens.count is already read into a local, so I log that too. The bare fromArgb calls around it I leave alone: their results are dropped and they have no names, so reporting them would only bury the seven lines that matter.

A test should set the logger for ColorPalette to FINE, attach a handler, and only then touch the class, holding a strong reference to the logger so it is not collected. It should find one record for the count and then seven in assignment order, with the hex text above for primary and surface. It should also check that primary still equals Color3.fromArgb(4279244066L) and surface still equals Color3.fromArgbInt(486539263). Because the block runs once per class loader, that test needs a fresh loader or its own process.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorPalette {
+    // Stays above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(ColorPalette.class.getName());
+
     /** The accent of a palette as the link row draws its title and arrow in it. */
     public long accentColor;
 
@@ -37,6 +43,7 @@
         Color3.fromArgb(4284573555L);
         Color3.fromArgb(4281612095L);
         int tokenCount = ColorTokens.count;
+        LOG.log(Level.FINE, "ColorTokens.count is {0}", tokenCount);
         Color3.fromArgb(4290266938L);
         Color3.fromArgb(4289741882L);
         Color3.fromArgb(4294046710L);
@@ -53,19 +60,39 @@
         Color3.fromArgb(4294701276L);
         Color3.fromArgb(4289995544L);
         Color3.fromArgb(4294699240L);
-        // primary and onPrimary, like divider and background, are built with fromArgb from a long
-        // ARGB value.
-        primary = Color3.fromArgb(4279244066L);
-        onPrimary = Color3.fromArgb(4294967295L);
-        // surface, outline and shadow go through fromArgbInt, which takes the colour as an int
-        // rather than a long.
-        surface = Color3.fromArgbInt(486539263);
-        outline = Color3.fromArgbInt(872415231);
-        shadow = Color3.fromArgbInt(536870911);
-        divider = Color3.fromArgb(3172213825L);
-        background = Color3.fromArgb(2282758208L);
+        // primary and onPrimary, like divider and background, are built by resolve, which passes
+        // a long ARGB value to fromArgb.
+        primary = resolve("primary", 4279244066L);
+        onPrimary = resolve("onPrimary", 4294967295L);
+        // surface, outline and shadow go through resolveInt and so fromArgbInt, which takes the
+        // colour as an int rather than a long.
+        surface = resolveInt("surface", 486539263);
+        outline = resolveInt("outline", 872415231);
+        shadow = resolveInt("shadow", 536870911);
+        divider = resolve("divider", 3172213825L);
+        background = resolve("background", 2282758208L);
     }
 
     /** The accent text colour of a palette, as the tag editor's error line reads it. */
     public long accentText;
+
+    /** Converts the long ARGB value of the named shared constant and logs the outcome. */
+    private static long resolve(String name, long argb) {
+        long packed = Color3.fromArgb(argb);
+        logResolved(name, "fromArgb", argb, packed);
+        return packed;
+    }
+
+    /** As resolve, for an int ARGB value; the mask keeps an opaque colour at eight hex digits. */
+    private static long resolveInt(String name, int argb) {
+        long packed = Color3.fromArgbInt(argb);
+        logResolved(name, "fromArgbInt", argb & 0xFFFFFFFFL, packed);
+        return packed;
+    }
+
+    private static void logResolved(String name, String converter, long argb, long packed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %s(0x%08X) -> 0x%016X", name, converter, argb, packed));
+        }
+    }
 }
